The login result handler misbehaves when a result arrives that cannot finish a login. If a successful contract result carries no contract, or something other than a contract, login is either reported as successful with nothing to process or the collector fails with a cast error. If the Microsoft sign-in result has no account, or the account has no ID token, the handler crashes or sends a sign-in request with a missing token. In each of these cases the screen should simply leave its loading state, without claiming success and without sending a request.

Today the branch-0 path trusts its payload completely. A BaseResult$Success has its payload cast straight to MobileContractEntity. The result goes to a new ProcessContractCoroutine on the application scope, and loginState becomes LoginSuccessState. The existing comment admits that any other payload type throws ClassCastException. A null payload is quieter but no better: the cast passes, the coroutine starts with a null contract, and the view is told the login succeeded. The sign-in path has the same blind spot. It calls getAccount().getIdToken() in one chain and passes the result to launchRequest(null, null, "MICROSOFT", idToken) unchecked. A missing account throws a NullPointerException inside the collector. A missing or empty token turns into a request that cannot succeed.

Two examples show the effect. With a BaseResult$Success whose a() is null, the current lines launch the coroutine with null and post LoginSuccessState. With a sign-in result whose account returns a null ID token, they call launchRequest with null as the last argument. After the fix, both cases post LoginLoadingState(false) and return M5.k_2.a. Neither the coroutine nor launchRequest is reached. A success whose payload is some other object gets the same outcome, where it used to throw.

Why clear loading and not post an ErrorState? The only ErrorState construction I can rely on takes an integer code from a() and the second value from b() of a BaseResult$Error. I have no code or message of my own to give it. Inventing one would put a value on screen that the rest of the app probably does not expect. Clearing the loading flag is the part of the error path that applies to every unusable result, and it lets the user retry. The BaseResult$Error branch stays exactly as it is, including its intValue() on a().

Clearing loading now happens in several places, so I will put it in one small private static helper, clearLoading(LoginViewModel). It does the same steps the error branch already does: take getLoginState(), build LoginLoadingState(false), call getClass() on the flow the way the file does, then setValue. I keep the error branch's own inline copy untouched so its behaviour cannot drift. The sign-in path passes this.viewModel to the helper, and the success path passes its local loginViewModel.

For the sign-in path I read getAccount() into an IAccount local. That needs an import from the same identity library the file already uses. The token is null when the account is null, and a null or empty token ends in clearLoading followed by an early return. I treat an empty string like null because an empty token is just as useless to send. On the success path I read a() into an Object and test it with instanceof MobileContractEntity, which rejects null as well as foreign types. Only after that test do I cast. So the coroutine launch and LoginSuccessState now happen only for a real contract.

The early returns give back M5.k_2.a, the same value the method already returns at its end, so callers awaiting e see nothing new. The file's header comment describes each path, so it has to say that a contract-less success and a token-less sign-in only clear loading. The inline comment about ClassCastException becomes false and is replaced. Valid contracts and sign-ins with a token behave exactly as before.

A test should feed branch 0 a success with a null payload and one with a non-contract payload. It should assert that loginState ends at LoginLoadingState(false) and that no contract processing starts. It should also feed the other branch results with a null account, a null token and an empty token, and confirm launchRequest is never called. A well-formed contract and a sign-in with a real token should still give LoginSuccessState and a launchRequest carrying "MICROSOFT" and that token.

@@ -2,11 +2,13 @@
  * Receives values for the login view model and turns them into loginState updates or a new sign-in
  * request, choosing the path by the branch fixed at construction. Branch 0 expects a BaseResult:
  * success hands the contract to a ProcessContractCoroutine and marks login successful, while error
- * clears loading and posts an ErrorState. Any other branch value expects a sign-in result and
- * forwards its ID token to launchRequest.
+ * clears loading and posts an ErrorState. A success without a contract only clears loading. Any
+ * other branch value expects a sign-in result and forwards its ID token to launchRequest, or only
+ * clears loading when the result carries no account or no token.
  */
 package app.presentation.main.login;
 
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 
 import j6.C_2;
@@ -31,9 +33,14 @@
         if (branch == 0) {
             LoginViewModel loginViewModel = this.viewModel;
             if (result instanceof BaseResult$Success) {
-                // The success payload is cast to MobileContractEntity, so any other payload type
-                // throws ClassCastException here.
-                MobileContractEntity mobileContractEntity = (MobileContractEntity) ((BaseResult$Success) result).a();
+                Object payload = ((BaseResult$Success) result).a();
+                // A success that carries no contract cannot complete the login, so it only ends the
+                // loading state instead of failing on the cast or reporting success.
+                if (!(payload instanceof MobileContractEntity)) {
+                    clearLoading(loginViewModel);
+                    return M5.k_2.a;
+                }
+                MobileContractEntity mobileContractEntity = (MobileContractEntity) payload;
                 C_2.o(loginViewModel.getApplicationScope(), null, null, new ProcessContractCoroutine(loginViewModel, mobileContractEntity, null), 3);
                 LoginSuccessState loginSuccessState = LoginSuccessState.INSTANCE;
                 MutableStateFlow<LoginState> mutableStateFlow = loginViewModel.getLoginState();
@@ -55,11 +62,25 @@
                 throw new B8.r();
             }
         } else {
-            String idToken = ((IAuthenticationResult) result).getAccount().getIdToken();
+            IAccount account = ((IAuthenticationResult) result).getAccount();
+            String idToken = account == null ? null : account.getIdToken();
+            // Without an ID token there is nothing to send, so the sign-in only ends the loading
+            // state rather than starting a request with a missing token.
+            if (idToken == null || idToken.isEmpty()) {
+                clearLoading(this.viewModel);
+                return M5.k_2.a;
+            }
             // The literal MICROSOFT is passed alongside the token, and the first two arguments are
             // null.
             this.viewModel.launchRequest(null, null, "MICROSOFT", idToken);
         }
         return M5.k_2.a;
     }
+
+    private static void clearLoading(LoginViewModel loginViewModel) {
+        MutableStateFlow<LoginState> mutableStateFlow = loginViewModel.getLoginState();
+        LoginLoadingState loginLoadingState = new LoginLoadingState(false);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(loginLoadingState);
+    }
 }
